The notice check report keeps two lists, send and receive, and handles each one by hand in every lifecycle hook. Closing, listener registration, query setup, totals and visibility are all written out twice. The field a row selection writes to is built from the list key plus "total", while the query reset writes to named constants. Nothing guarantees those two are the same field.

Each list's key and its two total fields should be declared once, and every hook should work from that one declaration. The selection total and the reset must then always hit the same field.

Today the form handles the two report lists by repeating the same statements for "send" and "receive" in every hook. `pageRelease` fetches and closes each list separately. `initialize` fetches both and registers `this` as the select-rows listener on each. `registerListener` fetches both again and attaches one hyperlink lambda per list. `verifyQuery` fetches both a fourth time, runs three configuration calls on each, then submits the query to each. `afterQuery` reaches the lists through cast `getControl` calls for the all-row sums, and it also names them as string literals in the visibility array.

The duplication is tedious, but the real flaw is elsewhere. The code has two ways to name a list's selection-total field. `afterQuery` resets the selection totals through `NoticeRptConstant.RECEIVE_TOTAL` and `NoticeRptConstant.SEND_TOTAL`. `selectRowsChange` writes to `list.getKey() + "total"`. Its own comment says "receive" becomes "receivetotal". The constants probably hold those same strings, but nothing in this class ties the two spellings together. If a constant or a list key is ever renamed, the reset after a query and the update after a selection would quietly write to different fields. The user would then see a stale selection total next to a fresh one.

I want one place that says, for each list, which control key it has, which field holds the sum of the selected rows, and which field holds the sum of all rows. A small private static nested class with three final string fields does this. It gets two instances, `SEND` and `RECEIVE`, plus an array `LISTS` that holds them in send-then-receive order. The field values come from the constants `afterQuery` already uses. Their use with `getModel().setValue` shows they are string keys. Keeping the class private and nested means nothing outside the form changes, and `NoticeRptConstant` stays the single source of the field names.

I considered a simpler route: a string array of list keys, with the total fields still derived by concatenation. That would keep the concatenation and drop the constants, which is exactly the inconsistency I want to remove. The other direction, looking up the constants by key in a switch inside `selectRowsChange`, would fix only that one method and leave the five other duplicated hooks alone. A binding object that carries all three names covers every hook with one lookup.

Each hook then becomes a loop over `LISTS`, with a small `getList` helper that calls `getControl(binding.listKey)`. `getControl` is already used here with its result assigned straight to a `ReportList`, so returning it from a method typed `ReportList` works the same way. Because `LISTS` is ordered send first, `pageRelease` still closes send before receive, and `initialize` still registers the listener on send before receive.

`registerListener` needs a little care, because the lambda captures the list. Inside the loop I assign the list to a local variable declared in the loop body. It is effectively final for each iteration, so each lambda captures its own list, just as `sendList` and `receiveList` were captured before. The brace style of the existing lambdas stays.

In `verifyQuery` the current order matters a little. Both lists get `clearEntryState`, `setDefaultSelectRow(false)` and `setAsynQuery(false)`, and only then are both tasks submitted, send before receive. To keep that order exactly I use two loops: the first configures every list, the second submits `queryParam` to each. Folding everything into one loop would submit send before receive has been configured. That is probably harmless, but it is a change the task does not ask for. The validation branches above, the `setQueryId` call before them and the final `super.verifyQuery` call are untouched.

`afterQuery` writes four values today in a fixed order: the receive selection total, the send selection total, the receive all-row sum, then the send all-row sum. Writing model values can fire property-change handling, so I keep that order. I use a local array holding `RECEIVE` then `SEND` and two loops, one writing `BigDecimal.ZERO` into each `selectedTotalField`, the next writing `NoticeRptFormHelper.getSumResult(getList(binding))` into each `allTotalField`. The visibility call keeps its three keys in the same order, "flexpanel", then receive's key, then send's key, now taken from the bindings.

`selectRowsChange` keeps its `instanceof ReportList` test and its use of `evt.getNewRows()`. It now looks up the binding whose `listKey` equals `list.getKey()` and writes the total to that binding's `selectedTotalField`. I have to decide what happens when no binding matches. Only the two bound lists ever get this form as their select-rows listener, so in practice a match is always found. If none is found, I return without computing or writing anything. The alternative would be writing to an invented field name, which is the very habit this change removes. The lookup is a linear scan over two entries in a static helper, which is simpler than keeping a map in step with the array.

Here is an example. A user runs a query and then selects three rows in the receive list. Under the current lines, `afterQuery` sets `NoticeRptConstant.RECEIVE_TOTAL` to zero. The selection then writes the sum of those three rows to "receive" + "total", that is "receivetotal", and both calls probably land on one field only because the constant happens to be spelled that way. Under the new lines, both calls use `RECEIVE.selectedTotalField`, which is `NoticeRptConstant.RECEIVE_TOTAL`, so they reach the same field by construction. Selecting rows in the send list works the same way with `SEND_TOTAL`.

Take a second case where a constant were renamed to something other than the key plus "total". Today the reset would clear one field and the selection would fill another, which may not even exist on the form. After the change the renamed constant flows into both paths at once. As long as the constants keep their present values, users see no difference. The same fields are written, with the same values, in the same order.

The per-hook comments need updating. The `pageRelease` comment now also says the send list is closed first. The `verifyQuery` comment says configuration happens before any task is submitted, which is what the two loops do. The old note in `selectRowsChange` says the target is the list key plus "total". That would become false, so it changes to say the total goes to the field `afterQuery` resets. `setSortAndFilter` and `afterCreateNewData` deal with columns and the panel, not with the per-list bindings, so I leave them alone.

A test should pin down the behaviour that must not move. After a query, both selection-total fields and both all-row fields carry the expected values, written receive first. A selection change on each list updates only that list's selection field. Tasks are submitted to send then receive, only after both lists have had entry state cleared and async query turned off. A hyperlink click on each list is routed with that same list, not the other one, which is the closure capture inside the loop.

@@ -25,37 +25,57 @@
 
 public class NoticeCheckFormRpt extends AbstractReportFormPlugin implements SelectRowsEventListener {
 
+    /**
+     * One entry per list on the form: the control key, the field holding the total of the
+     * selected rows and the field holding the total of all rows.
+     */
+    private static final class ListBinding {
+        private final String listKey;
+        private final String selectedTotalField;
+        private final String allTotalField;
+
+        private ListBinding(String listKey, String selectedTotalField, String allTotalField) {
+            this.listKey = listKey;
+            this.selectedTotalField = selectedTotalField;
+            this.allTotalField = allTotalField;
+        }
+    }
+
+    private static final ListBinding SEND = new ListBinding("send", NoticeRptConstant.SEND_TOTAL,
+            NoticeRptConstant.SEND_ALL_TOTAL);
+    private static final ListBinding RECEIVE = new ListBinding("receive", NoticeRptConstant.RECEIVE_TOTAL,
+            NoticeRptConstant.RECEIVE_ALL_TOTAL);
+    // Lists are closed, registered, configured and submitted in this order.
+    private static final ListBinding[] LISTS = {SEND, RECEIVE};
+
     @Override
     public void pageRelease(EventObject e) {
-        // Both lists are closed when the page is released.
-        ReportList sendList = getControl("send");
-        sendList.close();
-        ReportList receiveList = getControl("receive");
-        receiveList.close();
+        // Both lists are closed when the page is released, send first.
+        for (ListBinding binding : LISTS) {
+            getList(binding).close();
+        }
     }
 
     @Override
     public void initialize() {
         super.initialize();
-        ReportList sendList = getControl("send");
-        ReportList receiveList = getControl("receive");
         // One listener serves both lists, and selectRowsChange tells them apart by the source
         // list's key.
-        sendList.addSelectRowsListener(this);
-        receiveList.addSelectRowsListener(this);
+        for (ListBinding binding : LISTS) {
+            getList(binding).addSelectRowsListener(this);
+        }
     }
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        ReportList sendList = getControl("send");
-        ReportList receiveList = getControl("receive");
-        sendList.addHyperClickListener(evt -> {
-            NoticeRptFormHelper.hyperToVoucher(sendList, evt);
-        });
-        receiveList.addHyperClickListener(evt -> {
-            NoticeRptFormHelper.hyperToVoucher(receiveList, evt);
-        });
+        for (ListBinding binding : LISTS) {
+            ReportList list = getList(binding);
+            // Each click is routed with the list that raised it.
+            list.addHyperClickListener(evt -> {
+                NoticeRptFormHelper.hyperToVoucher(list, evt);
+            });
+        }
     }
 
     @Override
@@ -73,20 +93,19 @@
                     GLApp.instance.formpluginModule(), new Object[0]));
             return false;
         } else {
-            ReportList sendList = getControl("send");
-            ReportList receiveList = getControl("receive");
             // Each list has its entry state cleared, default row selection turned off and
-            // asynchronous query turned off before its task is submitted.
-            sendList.clearEntryState();
-            sendList.setDefaultSelectRow(false);
-            sendList.setAsynQuery(false);
-            receiveList.clearEntryState();
-            receiveList.setDefaultSelectRow(false);
-            receiveList.setAsynQuery(false);
+            // asynchronous query turned off before any task is submitted.
+            for (ListBinding binding : LISTS) {
+                ReportList list = getList(binding);
+                list.clearEntryState();
+                list.setDefaultSelectRow(false);
+                list.setAsynQuery(false);
+            }
             // Both lists are given the same parameter as the main report, so send and receive
             // reflect one filter.
-            sendList.submitTask(queryParam, null);
-            receiveList.submitTask(queryParam, null);
+            for (ListBinding binding : LISTS) {
+                getList(binding).submitTask(queryParam, null);
+            }
             // The lists have already been submitted at this point, even if the superclass check
             // rejects the query.
             return super.verifyQuery(queryParam);
@@ -144,12 +163,17 @@
     public void afterQuery(ReportQueryParam queryParam) {
         super.afterQuery(queryParam);
         NoticeReportSizeCheckHelper.get().showMsgIfOverSize(getView(), queryParam);
-        getView().setVisible(true, new String[]{"flexpanel", "receive", "send"});
+        getView().setVisible(true, new String[]{"flexpanel", RECEIVE.listKey, SEND.listKey});
+        // The receive list's fields are written before the send list's, selection totals first
+        // and all-row totals after them.
+        ListBinding[] writeOrder = {RECEIVE, SEND};
         // A fresh query has no selected rows, so both selection totals restart at zero.
-        this.getModel().setValue(NoticeRptConstant.RECEIVE_TOTAL, BigDecimal.ZERO);
-        this.getModel().setValue(NoticeRptConstant.SEND_TOTAL, BigDecimal.ZERO);
-        this.getModel().setValue(NoticeRptConstant.RECEIVE_ALL_TOTAL, NoticeRptFormHelper.getSumResult((ReportList) this.getControl("receive")));
-        this.getModel().setValue(NoticeRptConstant.SEND_ALL_TOTAL, NoticeRptFormHelper.getSumResult((ReportList) this.getControl("send")));
+        for (ListBinding binding : writeOrder) {
+            this.getModel().setValue(binding.selectedTotalField, BigDecimal.ZERO);
+        }
+        for (ListBinding binding : writeOrder) {
+            this.getModel().setValue(binding.allTotalField, NoticeRptFormHelper.getSumResult(getList(binding)));
+        }
     }
 
     @Override
@@ -158,11 +182,28 @@
         Object source = evt.getSource();
         if (source instanceof ReportList) {
             ReportList list = (ReportList) source;
+            ListBinding binding = findBinding(list.getKey());
+            // Only lists bound on this form have a total field to write.
+            if (binding == null) {
+                return;
+            }
             // Only the newly selected rows of the list that raised the event are summed.
             BigDecimal total = NoticeRptFormHelper.getTotalAmount(list, evt.getNewRows());
-            // The target field key is the list key plus "total", for example "receive" becomes
-            // "receivetotal".
-            this.getModel().setValue(list.getKey() + "total", total);
-        }
+            // The selection total goes to the same field that afterQuery resets to zero.
+            this.getModel().setValue(binding.selectedTotalField, total);
+        }
+    }
+
+    private ReportList getList(ListBinding binding) {
+        return getControl(binding.listKey);
+    }
+
+    private static ListBinding findBinding(String listKey) {
+        for (ListBinding binding : LISTS) {
+            if (binding.listKey.equals(listKey)) {
+                return binding;
+            }
+        }
+        return null;
     }
 }
